Once a user list on the home screen has loaded, it never refreshes. Pull-to-refresh is off, and coming back to the tab keeps whatever was loaded before, so someone who leaves the app open sees the same users for hours.

When the user returns to a list whose first page was loaded five minutes ago or more, it should load again from the first page. Younger lists should stay as they are. The old users must remain on screen while the reload runs and also if it fails, and a reload must not mix with a load-more request. Both user types need this.

The need comes from the condition in `startRefreshData`. It calls `loadUserList(1, null)` only while `userItems` is null or empty, so the first page is requested until something arrives and then never again from there. The header comment says that pull-to-refresh is off and that later data comes from load-more, which only extends the list. Nothing that the user can do on this screen replaces a list that already has items, however old it is.

The return to the tab is the natural moment to fix this, because `startRefreshData` already decides there whether to load. Turning on pull-to-refresh would be the other obvious route, since `onRefresh` already requests page 1. But it is deliberately off, and it would leave the user to notice that the list is old. A repeating timer would replace the list while somebody is reading it. Checking the age on return avoids both problems.

I need a time to measure from, so `firstPageLoadedAt` records when the last successful first page arrived. I take it from `SystemClock.elapsedRealtime()` because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. Only a first page sets it, since later pages do not make the top of the list any newer. The limit is a constant of five minutes, compared with `>=`.

Reloading over a held list creates a risk that hardly exists today. The comment in `loadUserList` says that a first page replaces the list instead of appending, and a failed response probably carries no users, so passing it on would most likely leave an empty screen. Clearing the list before the request would be simpler, but it has the same fault and also blanks the screen while waiting. I therefore decide in the callbacks, before the handlers run: a first page that failed is discarded when `userItems` has content. If the list is empty, the failure still reaches the handler as it does now.

The second risk is a reload that overlaps with load-more. If page 4 were appended to a fresh page 1, pages 2 and 3 would be missing. I count unanswered requests in `pendingRequests`, and a return to the tab starts a reload only when that count is 0. The user can still trigger load-more while the reload is running. If that request is still open when the first page arrives, the first page is discarded, and the next page joins the list it was requested for. If load-more has already been answered, the first page simply replaces everything. A discarded reload does not update `firstPageLoadedAt`, so the next return to the tab tries again.

As an example, take a list whose first page arrived at 100,000 ms on the elapsed clock, with no request open. On a return at 250,000 ms the age is 150,000 ms, and neither the present condition nor the new one loads anything. On a return at 400,000 ms the age is exactly 300,000 ms: the present code still does nothing, while the new condition requests page 1. If that request fails, the held users stay and the recorded time remains 100,000 ms.

Both types go through the same check. Type 2 treats an empty cursor as its first page, and the other path uses `page == 1`. I put the check in `loadUserList` rather than in the handlers because `handleUserListResponse` is also called directly from Java code with its own page, and that call should keep its signature and its result. The counter relies on each request calling back exactly once on the main thread, which is probably so but should be confirmed in the SDK.

Tests should pin down the age boundary just below and at five minutes, a failed reload with a held list, a failed first load with an empty list, and a reload answered while load-more is still open. Each case is worth running for both user types. The comments on when data loads and on what `userItems` holds also have to change, because a reload drops the later pages.

@@ -4,12 +4,13 @@
  * (getUserList) or a list paged by the last loaded user id (getGoodUserList). Each response goes
  * to a companion handler that merges it into userItems, toggles the empty view, submits the list
  * and sets load-more from has_next_page. Pull-to-refresh is off, so data loads from
- * startRefreshData while the list is empty and from load-more after that. For type 2, a successful
- * response whose can_view is not true also lays a UserListUnEnableView over the list.
+ * startRefreshData while the list is empty or outdated, and from load-more otherwise. For type 2, a
+ * successful response whose can_view is not true also lays a UserListUnEnableView over the list.
  */
 package chat.albemex.android.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +35,19 @@
 
 class UserListFragment : BaseFragment<FragmentUserListBinding>(),RefreshListener {
     /**
-     * Stays null until the first response and then holds every loaded page. For type 2, its last
-     * item's userid is the cursor for the next request.
+     * Stays null until the first response and then holds the latest first page and every page
+     * loaded after it. For type 2, its last item's userid is the cursor for the next request.
      */
     private var userItems:MutableList<UserItem>?=null
+    /**
+     * SystemClock.elapsedRealtime of the last successful first page, used to tell when the held
+     * list is outdated.
+     */
+    private var firstPageLoadedAt=0L
+    /**
+     * Requests sent by loadUserList that have not been answered yet.
+     */
+    private var pendingRequests=0
     val homeUserListAdapter by lazy { HomeUserListAdapter() }
     /**
      * Falls back to 1 only when there are no arguments. Any value other than 2 takes the
@@ -87,17 +97,36 @@
         loadUserList(1, null)
     }
 
+    /**
+     * Returns false for a first page that must not replace the held list: one that failed, or one
+     * that arrives while load-more is still waiting for a page that belongs to the held list.
+     */
+    private fun acceptResponse(firstPage: Boolean, response: AlbeMexResponse<*>): Boolean {
+        pendingRequests--
+        val replacesHeldList = firstPage && !userItems.isNullOrEmpty()
+        if(replacesHeldList && (!response.isSuccess || pendingRequests > 0)) return false
+        if(firstPage && response.isSuccess){
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+        return true
+    }
+
     fun loadUserList(page: Int, lastUserId: String?){
+        pendingRequests++
         if(userType==2){
             // Type 2 ignores page. A null or empty cursor marks the first page, which replaces the
             // list instead of appending.
             val firstPage = TextUtils.isEmpty(lastUserId)
             AlbeMexManager.getGoodUserList(lastUserId) { response ->
-                handleGoodUserListResponse(firstPage, this, response)
+                if(acceptResponse(firstPage, response)){
+                    handleGoodUserListResponse(firstPage, this, response)
+                }
             }
         }else {
             AlbeMexManager.getUserList(page) { response ->
-                handleUserListResponse(this, page, response)
+                if(acceptResponse(page == 1, response)){
+                    handleUserListResponse(this, page, response)
+                }
             }
         }
     }
@@ -114,9 +143,11 @@
 
     override fun startRefreshData(pos: Int) {
         super.startRefreshData(pos)
-        // Loading only while nothing is held keeps earlier data when the tab comes back, while
-        // animations restart every time.
-        if(userItems.isNullOrEmpty()){
+        // Earlier data is kept when the tab comes back until it is outdated, while animations
+        // restart every time. An open request puts the reload off to a later return.
+        val outdated = pendingRequests == 0 &&
+                SystemClock.elapsedRealtime() - firstPageLoadedAt >= LIST_MAX_AGE_MS
+        if(userItems.isNullOrEmpty() || outdated){
             loadUserList(1, null)
         }
         homeUserListAdapter.startAnimations()
@@ -128,6 +159,9 @@
     }
 
     companion object{
+        // Age at which a held list is loaded again when its tab comes back: five minutes.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(userType: Int) = UserListFragment().apply {
             arguments = Bundle().apply { putInt("userType", userType) }
         }
